Opening a film or series from the catalogue and pressing Back brings the catalogue back as it was, but the details screen itself forgets everything. Open the same series again and it starts from scratch, so a viewer working through a long season has to find their place each time.

Let a details screen come back the way it was left when the same title is opened again. A film and a series with the same id must not be mixed up, saved state must not grow with every title browsed, and signing out must forget these places.

The catalogue and the details take turns on one screen. With `opened` null, the catalogue is composed inside a `SaveableStateProvider` under the fixed key "catalogue", which is why its scroll and filters return after Back. The details branch has no such wrapper. It sets up a `BackHandler` and an `onBack` that both put `opened` back to null, then goes straight on to the film or series body. Once that body leaves the composition, nothing holds on to what it had saved.

The effect is easy to trace. Say a series with id 12 is opened, the viewer moves down its episodes and presses Back. `opened` becomes null, the details are disposed, and any `rememberSaveable` value in them goes too. Opening series 12 again sets `opened` to the same row and the screen starts from its defaults. The catalogue around it has kept its place the whole time, so the two halves of one screen behave differently.

The holder the catalogue already uses is the natural tool, so I give each details screen its own key in that same `saveableState`. The alternative is to lift the details' scroll or chosen season up into this function as extra saved fields, but then this code would have to know what each details screen remembers and would grow whenever they do. The holder needs none of that: whatever they save through `rememberSaveable` is stored on disposal and handed back under the same key. What they keep in a plain `remember` still starts afresh. I have not confirmed which of their values are saveable; their lists probably use the usual saveable scroll state, and that should be checked.

The key has to name the kind as well as the id. Film ids and series ids probably come from separate numberings, so 12 can be both. I use "film:12" and "series:12", choosing between them with the same test against `ContentType.MOVIES` that the details body uses to pick its screen. That way a key can never disagree with the screen composed under it, and neither form can collide with "catalogue".

A key per title raises a question the single catalogue key never did: how much is kept. The holder is itself saved, so every title browsed would add its state to what the activity writes out, and Android limits the size of that. I therefore keep a list of keys, oldest first, capped at eight. Opening a title moves its key to the end, and while the list is too long the first key is taken off and its state removed from the holder. After film:1 to film:8, opening film 9 drops film:1. If film 1 is opened again just before film 9, film:2 goes instead.

The list must survive whatever the holder survives, or leftover states would stay in the holder with nobody to drop them. So it is created with `rememberSaveable` too. An `ArrayList<String>` can be saved as it stands, so it needs no saver of its own. It is only touched from callbacks and nothing composed reads it, so it does not have to be snapshot state. Eviction happens in the choose callback, while the catalogue is showing, so no details screen is composed when its state is removed, and the key just added is last and cannot be the one to go.

Signing out needs care as well. Ids belong to the account's own catalogue, so after signing in elsewhere, series 12 may be something else entirely and should not inherit an old position. Today that callback only calls `onSignedOut()`. It will first remove every kept details state and clear the list, then call `onSignedOut()` as before. I leave the catalogue's own saved state alone, since how it behaves across a sign-out is a separate matter.

For the wrapping itself I move the film-or-series body into a private composable, `OpenedDetails`, which takes `isTv`, the item, `onPlay` and `onBack`. The provider's content is then a single call and the body is not nested one level deeper. `BackHandler` stays outside the provider and is still composed before the details, so a handler inside them keeps precedence over it. Live channels are unaffected: they still go straight to `onPlay(liveRoute(...))` and never enter the list.

One consequence is that everything saveable in the details comes back, not just scroll. If one of them keeps an open dialog in `rememberSaveable`, leaving with it open would show it again on return. That seems unlikely, as Back would normally close the dialog first, but it is worth a look on a device. Watch progress should not be affected as long as the details read it afresh, which also needs checking.

A Compose test should open a series, scroll, go Back, reopen it and find the same position. It should then open a film with the same id and find it at the top. The eviction order deserves its own case: nine distinct titles lose the first, and reopening the first before the ninth loses the second instead. A last case signs out and expects a reopened title to start from its defaults, with `onSignedOut` called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Switches between the searchable catalogue and the detail screen of one opened film or series,
- * and builds the player routes both of them hand to onPlay. The opened row is the one piece of
- * state: it is saved as a list of its fields, so it survives the player being shown. The catalogue
- * sits under a saveable state key, so its scroll and filters come back after Back. The route
+ * and builds the player routes both of them hand to onPlay. The opened row is saved as a list of
+ * its fields, so it survives the player being shown. The catalogue sits under a saveable state key,
+ * so its scroll and filters come back after Back; each details screen sits under a key of its own,
+ * so it comes back as it was left when the same title is opened again. Only the details opened last
+ * are kept that way, and signing out forgets them. The route
  * builders fill PlayerRoute's fields by position for each kind, with empty strings or null where a
  * kind has nothing.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -25,13 +28,16 @@
 // home and the catalogue. onPlay (the player's route), onSettings (the storage dialog's action), onSignedOut
 // and onDownloads (the first header button) come from the navigation. A chosen live channel plays at once (with
 // the list it was chosen from, for zapping); a chosen film or series opens its details in place of the
-// catalogue (whose state is kept) until Back, and their Play/Resume/Start over hand the player's route on.
+// catalogue (whose state is kept) until Back, and their Play/Resume/Start over hand the player's route on. The
+// details' own state is kept too, for the titles opened last, until signing out.
 @Composable
 fun CatalogueScreen(isTv: Boolean, onPlay: (PlayerRoute) -> Unit, onSettings: () -> Unit, onSignedOut: () -> Unit, onDownloads: () -> Unit) {
     // Null means the catalogue is shown; OpenedSaver lets the choice outlive the composition while
     // the player is open.
     var opened by rememberSaveable(stateSaver = OpenedSaver) { mutableStateOf<Channel?>(null) }
     val saveableState = rememberSaveableStateHolder()
+    // The keys of the details whose state the holder keeps, the one opened longest ago first.
+    val keptDetails = rememberSaveable { ArrayList<String>() }
     val item = opened
     if (item == null) {
         // The fixed key brings the catalogue's saved state back each time it returns after a
@@ -42,10 +48,21 @@
                     val channel = chosen as Channel
                     // Only a live channel plays at once; the list, when given, is the FilterState
                     // it was picked from.
-                    if (channel.type == ContentType.LIVE) onPlay(liveRoute(channel, list as FilterState?)) else opened = channel
+                    if (channel.type == ContentType.LIVE) {
+                        onPlay(liveRoute(channel, list as FilterState?))
+                    } else {
+                        saveableState.keepDetails(keptDetails, detailsKey(channel))
+                        opened = channel
+                    }
                     null
                 },
-                { onSettings() }, { onSignedOut() }, { onDownloads() },
+                { onSettings() },
+                {
+                    // The ids belong to the account, so the next one must not inherit these places.
+                    saveableState.forgetDetails(keptDetails)
+                    onSignedOut()
+                },
+                { onDownloads() },
                 null, !isTv, ComposerHandle.of(currentComposer), 0, 0,
             )
         }
@@ -55,6 +72,13 @@
     // Back only closes the details; while the catalogue shows, no handler is added here.
     BackHandler { opened = null }
     val onBack = remember(item) { { opened = null } }
+    // A key per title brings its details back as they were left when it is opened again.
+    saveableState.SaveableStateProvider(detailsKey(item)) { OpenedDetails(isTv, item, onPlay, onBack) }
+}
+
+// The details screen of the opened film or series.
+@Composable
+private fun OpenedDetails(isTv: Boolean, item: Channel, onPlay: (PlayerRoute) -> Unit, onBack: () -> Unit) {
     if (item.type == ContentType.MOVIES) {
         // Remembered per item, so a new route is built only when another film is opened.
         val route = remember(item) { movieRoute(item, false) }
@@ -67,6 +91,25 @@
         val routeOf = remember(item) { { episode: Any?, fromStart: Any? -> episodeRoute(item, episode as Episode, fromStart as Boolean) } }
         DetailsScreens.SeriesDetailsScreen(isTv, item.id, item.title, item.icon, play, routeOf, onBack, ComposerHandle.of(currentComposer), 0)
     }
+}
+
+// How many details screens keep their state after Back; each adds to the saved instance state, whose size is limited.
+private const val KEPT_DETAILS = 8
+
+// The key a title's details are saved under. The kind is part of it, as a film and a series may share an id.
+private fun detailsKey(item: Channel) = (if (item.type == ContentType.MOVIES) "film:" else "series:") + item.id
+
+// Makes key the one opened last, and drops the state of those opened longest ago once there are too many.
+private fun SaveableStateHolder.keepDetails(kept: ArrayList<String>, key: String) {
+    kept.remove(key)
+    kept.add(key)
+    while (kept.size > KEPT_DETAILS) removeState(kept.removeAt(0))
+}
+
+// Drops the state of every details screen; the catalogue's stays.
+private fun SaveableStateHolder.forgetDetails(kept: ArrayList<String>) {
+    for (key in kept) removeState(key)
+    kept.clear()
 }
 
 // The opened film or series is kept while the player is shown (the catalogue leaves the composition meanwhile), as
